Dialog windows that do not set FLAG_DIM_BEHIND are still dimmed by whatever dimAmount their layout parameters carry. Let a window opt out of dimming by leaving out or clearing that flag, both when it is added and when its layout is updated, as the platform defines it.

Both addView and updateViewLayout hand the raw dimAmount of the incoming WindowManager.LayoutParams to windowView and never look at flags. On Android, dimAmount only has meaning while FLAG_DIM_BEHIND is set, so the usual way to get an undimmed dialog is to clear that flag and leave the amount alone. Here that has no effect: the leftover amount is taken as a real request. Freshly constructed layout parameters make this worse, because the platform initialises dimAmount to 1.0 with no flags set.

I want one small method that turns window parameters into the dim to draw, called from both places. Repeating the flag test inline would work, but an added window and an updated one could then drift apart. Putting the test into updateDimFlag is not enough either: it receives only a boolean, while nextDimValue in addView is read back from windowView straight after the amount is stored. The decision therefore has to come before setDimAmount. I also don't want to write zero into the caller's parameters, since setting the flag again later should bring the original amount back.

With flags of 0 and a dimAmount of 0.6, windowView currently receives 0.6; afterwards it receives 0, and in addView nextDimValue should follow. With FLAG_DIM_BEHIND set and the same 0.6, it receives 0.6 before and after. Parameters that are not WindowManager.LayoutParams keep getting 0 through the existing else branch, and window animations are loaded exactly as they are now.

The visible difference is for code that passes a positive dimAmount without the flag and relies on being dimmed: it loses the dim until it sets the flag. DialogWindow constructs this manager, so it still has to be checked that the parameters arriving from there keep their flags intact. Tests should cover an add with and without the flag, an update that clears it and then sets it again with the amount unchanged, and that the caller's dimAmount is left untouched.

@@ -169,7 +169,7 @@
 
         //设置背景
         if (layoutParams instanceof WindowManager.LayoutParams) {
-            windowView.setDimAmount(((WindowManager.LayoutParams) layoutParams).dimAmount);
+            windowView.setDimAmount(resolveDimAmount((WindowManager.LayoutParams) layoutParams));
             windowView.setWindowAnimations(loadWindowAnimations(((WindowManager.LayoutParams) layoutParams).windowAnimations));
         } else {
             windowView.setDimAmount(0);
@@ -316,6 +316,20 @@
                 windowView.invalidate();
             }
         }
+    }
+
+    /**
+     * Dim requested by a window's own params: dimAmount counts only while FLAG_DIM_BEHIND is set,
+     * otherwise the window asks for no dim at all.
+     */
+    public final float resolveDimAmount(WindowManager.LayoutParams params) {
+        // The params are left untouched, so setting the flag again later restores the same
+        // amount.
+        boolean dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimBehind) {
+            return params.dimAmount;
+        }
+        return 0;
     }
 
     public final void updateDimFlag(boolean dimEnabled) {
@@ -431,7 +445,7 @@
 
         //设置背景
         if (layoutParams instanceof WindowManager.LayoutParams) {
-            windowView.setDimAmount(((WindowManager.LayoutParams) layoutParams).dimAmount);
+            windowView.setDimAmount(resolveDimAmount((WindowManager.LayoutParams) layoutParams));
             windowView.setWindowAnimations(loadWindowAnimations(((WindowManager.LayoutParams) layoutParams).windowAnimations));
         } else {
             windowView.setDimAmount(0);
